The rectangle tests for ShadowDrawer only ever draw one shape: a border 2 pixels thick around a rectangle that fills the whole image from its top-left corner. Nothing checks that the drawer places the border at the rectangle's own position rather than at the origin. Nothing checks that it stays inside the rectangle, or that the border width follows the thickness the drawer was built with. A drawer that ignored its thickness, or the rectangle's position, would still pass. Rectangles placed inside the image, and borders of other thicknesses, should be covered too.

Today the rectangle checks go through a private helper, `draw(drawer, raised)`. It shows a ShadowedComponent at 20 by 10 and makes a fresh 20 by 10 TYPE_INT_RGB image. It then calls `draw3DRect` with a hard-coded `new Rectangle(0, 0, 20, 10)`. The one test that uses it always builds `new ShadowDrawer(2)`. So every rectangle ever drawn in this class starts at the image's corner, fills the whole image and has a 2-pixel border.

That leaves two gaps. The first is position. With the rectangle at (0,0), a drawer that drew from the origin no matter what rectangle it got would give exactly the same pixels. The `x` and `y` of the bounds are never tested. Nor is the rule that nothing outside the bounds is touched, because there is no "outside" in an image the rectangle fills. The second is thickness. The only interior check is the single pixel (10,5), which is black. That proves the border is less than 6 pixels thick on top. It does not prove the border is 2, or that a drawer built with 1 or 3 gives a 1- or 3-pixel border.

The helper's black-background property is what makes the wanted checks cheap. Any pixel the drawer leaves alone reads black. So for a rectangle placed inside the image, I can check that the border colours land on the right rows and columns and that the neighbours just outside stay black. For other thicknesses, I can check the last border row against the first interior row.

I keep the existing `draw(drawer, raised)` signature as it is. It becomes a one-line call into a new overload that also takes the bounds. The image and component stay 20 by 10 in both. The existing test's calls don't change, and the javadoc moves to the overload that does the work, now saying that pixels outside the rectangle also read black. I could instead turn the helper into a general function that also takes the image size. But nothing needs a different image, and a fixed 20 by 10 canvas keeps the coordinates in the new tests easy to check by hand.

For placement I pick `new Rectangle(4, 2, 12, 6)` with a drawer of thickness 2, red on top and blue on the bottom. That rectangle spans columns 4 to 15 and rows 2 to 7. A sunken border should therefore be red on rows 2 and 3 and on columns 4 and 5. It should be blue on rows 6 and 7 and on columns 14 and 15, which leaves rows 4 and 5 of the interior black. I sample away from the corners: (10,2) and (10,3) for the top, (4,4) and (5,4) for the left, (10,6) and (10,7) for the bottom, (14,4) and (15,4) for the right. The corners are where the mitring test shows that edges are cut at an angle, and I don't want the checks to depend on how two edges meet there. (10,4) checks the interior is still black.

Just outside the rectangle I check (3,4), (16,4), (10,1) and (10,8), and all must stay black. Under the present helper, nothing like this can be asked. A drawer that used (0,0) as the corner would have painted (10,1) red, and that check would catch it. A raised version of the same rectangle checks that the colours swap: blue at (10,2) and (4,4), red at (10,7) and (15,4), and (3,4) still black.

The raised left and bottom checks depend on the swap applying to all four sides, not just the top and right that the existing test samples. The existing comment says "Raising swaps the two colours' sides", and the sunken case pairs top with left and bottom with right. So I expect blue on the left and red on the bottom when raised.

For thickness I add one test that builds two drawers with the same red and blue, using the full-image helper. With `new ShadowDrawer(1)`, the sunken border should be red at (10,0) and (0,5) and blue at (10,9) and (19,5). The very next pixels in, (10,1), (1,5), (10,8) and (18,5), should be black. With `new ShadowDrawer(3)`, the third row and column in from each side should be painted: red at (10,2) and (2,5), blue at (10,7) and (17,5). The fourth in, (10,3), (3,5), (10,6) and (16,5), should be black. Each pair puts the boundary exactly where the thickness says.

The 2-pixel case is also still only half pinned, so I sharpen the existing rectangle test rather than leave it to the new ones. After the (10,5) interior check, I add the pixels just inside the border: (10,2), (2,5), (17,5) and (10,7). For the 20 by 10 rectangle with thickness 2, these are the first interior row and column on each side, so all four must be black. Together with the existing red at (10,1) and (1,5) and blue at (10,8) and (18,5), this fixes the border at exactly 2. I reword the comment there to match. No existing assertion is dropped or relaxed.

To check the numbers for one case: the 3-thick full rectangle spans rows 0 to 9. The top border is rows 0, 1 and 2, and the bottom border is rows 7, 8 and 9. Rows 3 to 6 are interior, which is why (10,3) and (10,6) must be black while (10,2) is red and (10,7) is blue. Columns run 0 to 19, so the left border is 0 to 2 and the right border is 17 to 19. That makes (2,5) red, (17,5) blue, and (3,5) and (16,5) black. Row 5 is well clear of the mitred ends of the side edges for every thickness tried.

Derived colours are left out of the new tests on purpose. The LIGHT and DARK expectations are already covered once, and setting red and blue makes every sampled pixel clearly belong to one edge or the other. The Separator tests and the mitred-edge test are unaffected. The only other text to bring into line is the class comment at the top. It lists what the class covers, so it should say that the rectangle checks now include placement away from the corner and several thicknesses.

Nothing outside this test class calls the helper, which is private. Keeping the old two-argument form means the existing rectangle test reads as it did, apart from the sharpened interior checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing helpers by their pixels. It covers the Separator line in each type and
- * orientation, the Separator's sizes, and ShadowDrawer rectangles and single mitred edges. LIGHT
- * and DARK are the colours expected when none are set: the background made brighter and darker.
+ * orientation, the Separator's sizes, ShadowDrawer rectangles (including ones placed away from the
+ * image's corner and borders of several thicknesses) and single mitred edges. LIGHT and DARK are
+ * the colours expected when none are set: the background made brighter and darker.
  */
 package uk.co.privevel.mwt;
 
@@ -72,15 +73,21 @@
         assertEquals(new Dimension(10, 0), separator.getPreferredSize());
     }
 
+    /** Draws a rectangle covering the whole 20 by 10 image. */
+    private static BufferedImage draw(ShadowDrawer drawer, boolean raised) {
+        return draw(drawer, new Rectangle(0, 0, 20, 10), raised);
+    }
+
     /**
-     * The image is a new TYPE_INT_RGB, which starts black, so any pixel the drawer leaves
-     * untouched reads black.
+     * Draws the given rectangle into a 20 by 10 image. The image is a new TYPE_INT_RGB, which
+     * starts black, so any pixel the drawer leaves untouched reads black, including every pixel
+     * outside the rectangle.
      */
-    private static BufferedImage draw(ShadowDrawer drawer, boolean raised) {
+    private static BufferedImage draw(ShadowDrawer drawer, Rectangle bounds, boolean raised) {
         ShadowedComponent c = show(new ShadowedComponent(), 20, 10);
         BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.createGraphics();
-        drawer.draw3DRect(g, c, new Rectangle(0, 0, 20, 10), raised);
+        drawer.draw3DRect(g, c, bounds, raised);
         return image;
     }
 
@@ -99,13 +106,51 @@
         assertEquals(Color.red, pixel(sunken, 1, 5));
         assertEquals(Color.blue, pixel(sunken, 10, 8));
         assertEquals(Color.blue, pixel(sunken, 18, 5));
-        // Only the 2-pixel border is painted, and the inside stays black.
+        // Only the 2-pixel border is painted, and the inside stays black from the third row and
+        // column in on each side.
         assertEquals(Color.black, pixel(sunken, 10, 5));
+        assertEquals(Color.black, pixel(sunken, 10, 2));
+        assertEquals(Color.black, pixel(sunken, 2, 5));
+        assertEquals(Color.black, pixel(sunken, 17, 5));
+        assertEquals(Color.black, pixel(sunken, 10, 7));
 
         BufferedImage raised = draw(drawer, true);
         // Raising swaps the two colours' sides.
         assertEquals(Color.blue, pixel(raised, 10, 1));
         assertEquals(Color.red, pixel(raised, 18, 5));
+    }
+
+    @Test
+    public void rectanglesDrawnAwayFromTheOriginStayWithinTheirBounds() {
+        ShadowDrawer drawer = new ShadowDrawer(2);
+        drawer.setTopShadowColor(Color.red);
+        drawer.setBottomShadowColor(Color.blue);
+        Rectangle bounds = new Rectangle(4, 2, 12, 6);
+        BufferedImage sunken = draw(drawer, bounds, false);
+        // The rectangle covers columns 4 to 15 and rows 2 to 7, and its border starts at its own
+        // corner rather than the image's.
+        assertEquals(Color.red, pixel(sunken, 10, 2));
+        assertEquals(Color.red, pixel(sunken, 10, 3));
+        assertEquals(Color.red, pixel(sunken, 4, 4));
+        assertEquals(Color.red, pixel(sunken, 5, 4));
+        assertEquals(Color.blue, pixel(sunken, 10, 6));
+        assertEquals(Color.blue, pixel(sunken, 10, 7));
+        assertEquals(Color.blue, pixel(sunken, 14, 4));
+        assertEquals(Color.blue, pixel(sunken, 15, 4));
+        assertEquals(Color.black, pixel(sunken, 10, 4));
+        // Nothing outside the rectangle is painted.
+        assertEquals(Color.black, pixel(sunken, 3, 4));
+        assertEquals(Color.black, pixel(sunken, 16, 4));
+        assertEquals(Color.black, pixel(sunken, 10, 1));
+        assertEquals(Color.black, pixel(sunken, 10, 8));
+
+        BufferedImage raised = draw(drawer, bounds, true);
+        // Raising swaps the colours' sides here too, still within the same bounds.
+        assertEquals(Color.blue, pixel(raised, 10, 2));
+        assertEquals(Color.blue, pixel(raised, 4, 4));
+        assertEquals(Color.red, pixel(raised, 10, 7));
+        assertEquals(Color.red, pixel(raised, 15, 4));
+        assertEquals(Color.black, pixel(raised, 3, 4));
     }
 
     @Test
@@ -131,4 +176,35 @@
         assertEquals(Color.red, pixel(image, 13, 1));
         assertEquals(Color.red, pixel(image, 12, 5));
     }
+
+    @Test
+    public void rectangleBordersAreAsThickAsTheDrawerSays() {
+        ShadowDrawer thin = new ShadowDrawer(1);
+        thin.setTopShadowColor(Color.red);
+        thin.setBottomShadowColor(Color.blue);
+        BufferedImage one = draw(thin, false);
+        // A 1-pixel border covers only the outermost row and column on each side.
+        assertEquals(Color.red, pixel(one, 10, 0));
+        assertEquals(Color.red, pixel(one, 0, 5));
+        assertEquals(Color.blue, pixel(one, 10, 9));
+        assertEquals(Color.blue, pixel(one, 19, 5));
+        assertEquals(Color.black, pixel(one, 10, 1));
+        assertEquals(Color.black, pixel(one, 1, 5));
+        assertEquals(Color.black, pixel(one, 10, 8));
+        assertEquals(Color.black, pixel(one, 18, 5));
+
+        ShadowDrawer thick = new ShadowDrawer(3);
+        thick.setTopShadowColor(Color.red);
+        thick.setBottomShadowColor(Color.blue);
+        BufferedImage three = draw(thick, false);
+        // A 3-pixel border reaches the third row and column in from each side, and no further.
+        assertEquals(Color.red, pixel(three, 10, 2));
+        assertEquals(Color.red, pixel(three, 2, 5));
+        assertEquals(Color.blue, pixel(three, 10, 7));
+        assertEquals(Color.blue, pixel(three, 17, 5));
+        assertEquals(Color.black, pixel(three, 10, 3));
+        assertEquals(Color.black, pixel(three, 3, 5));
+        assertEquals(Color.black, pixel(three, 10, 6));
+        assertEquals(Color.black, pixel(three, 16, 5));
+    }
 }
